The per-row buttons in the trace-route control table do not follow what is actually on screen. Clearing the selection leaves Result, Probe History, Start and Stop enabled. Start is offered for a test that is already running, and Stop for one that is idle. After any action all four buttons go dark, even when a row is still selected. When a Start or Stop request fails, the error only goes to the log, so the user believes the test changed state. The buttons should reflect the selected row's current admin status, and failed requests should be reported to the user.

Today `valueChanged` only ever turns buttons on. When the selection model is non-empty, it enables Result, Probe History, Start and Stop. When the selection becomes empty it does nothing, so the four buttons keep whatever state they last had. The Javadoc even says they are only turned off again by the Start, Stop and Stop All handlers. Those handlers switch all four off unconditionally and call `get()`. The Start branch does it before `get()` and the Stop and Stop All branches after it. The user is then left with a row that may still be highlighted but has no usable buttons.

That produces three visible oddities. First, a cleared selection leaves Result and Probe History clickable. Clicking them hits the `getSelectedRow() == -1` guard and returns silently, which looks like a broken button. Second, Start and Stop are enabled together regardless of the row, so a running test can be started again (value 1 written to `traceRouteCtlAdminStatus` a second time) and an idle test can be stopped. Third, after an action the buttons no longer match the selection at all.

The admin status that decides this is already in the table. `stopAll` reads it through `getValueAt(i, admin_idx)` and compares its text with "enabled". The enabling logic can use the same column. Start makes sense when the selected row does not read "enabled", and Stop when it does. Result and Probe History only need some row to be selected.

I will move the button state into one place that takes a row number and sets all four buttons from it. A row of -1, or one outside `getTableSize()`, means nothing is selected, and all four go off. Otherwise Result and History go on, Start goes on when the row is not running, and Stop goes on when it is. Next to it I add a small predicate for "this row reads enabled". `stopAll` also uses that predicate, so the two cannot drift apart. The predicate treats a null cell as not running. Today `stopAll` would throw a NullPointerException on such a row. Now it simply skips it, which is what a row without a status should mean.

`valueChanged` then reduces to working out the row (-1 when `lsm.isSelectionEmpty()`, otherwise `_table.getSelectedRow()`), handing it to that method and calling `super.valueChanged(e)` as before. Because the method also disables, clearing the selection now clears the buttons, and the Javadoc comment that said otherwise has to be rewritten.

For the actions, I considered keeping the blanket disable and only adding the status check in `valueChanged`. That would still leave a selected row with dead buttons after every click. Instead, each of Start, Stop and Stop All will call `get()` and then set the buttons again from `_table.getSelectedRow()`. If `get()` drops the selection, that call returns -1 and everything goes off, which matches today's result. If the selection survives, the buttons show the status the agent reports now. After a successful Start, that means Stop lit and Start dark. This depends on `get()` refreshing the table model before it returns. It probably does, since the existing handlers already rely on it to show new values, but that still has to be checked against `EditTable`. I put the re-read and re-enable in one helper so the three branches cannot differ again, as the Start and Stop branches do today in their ordering.

Error reporting is the second half. `sendAction` catches `SnmpException` from `Discover.getSession().send(pdu)` and only passes it to `SnmpLog.println`. Nothing reaches the caller. I will make it return true when the send completes and false when it throws. The logging stays exactly as it is, so the log output does not change. The PDU, OID and value written are untouched, so nothing changes on the wire. The only failure this detects is the exception path. I have no evidence here of how an SNMP error status in a response surfaces, so I do not claim to catch that case.

`stopAll` keeps walking every row and still sends value 2 to each one that reads enabled, one SET per row. It now also counts how many sends failed and returns that count. A failure still does not stop the loop, so one unreachable row does not keep the others running. Changing `stopAll` from void to int and `sendAction` from void to boolean is source-compatible for anyone who calls them as statements. A subclass overriding them with a void signature would break. The constructors used in the three `Dialogs` classes are unaffected, and those classes only construct the table. Whether anything subclasses this table still has to be checked.

The user sees failures through a modal `JOptionPane` error message. I anchor it to the clicked button (`(JButton) e.getSource()`) because that is certainly a Component, and the file already uses it to position the Result and History dialogs. The title follows the existing pattern of `Discover.getDeviceName()` plus a suffix. The message is shown after the table is refreshed, so whatever the user sees behind the dialog is the fresh state. Start reports that the test could not be started. Stop reports that it could not be stopped. Stop All reports how many tests could not be stopped, and only if that number is above zero. The new import is `javax.swing.JOptionPane`, which sits in the same package as the Swing classes already imported.

Here is a concrete example with five rows, where rows 1 and 3 read "enabled". Selecting row 1 today enables all four buttons, and clicking Start sends value 1 to a running test. With the new lines, Start is off and Stop is on. Selecting row 0 gives the opposite. Clearing the selection today leaves all four on. With the new lines, all four go off. Stop All sends two SETs, for rows 1 and 3, both today and after the change. If the second send throws, today only a log line appears. After the change the log line still appears, `stopAll` returns 1, the table is re-read, and the user sees a message that 1 trace route test could not be stopped. Stop All itself stays enabled regardless of selection, as `buildButtons` already arranges. The new button method never touches it.

Edge cases: `getSelectedRow` and `getValueAt` are used with the same row number the file already passes to `getIndex`, so I follow the existing convention rather than introducing view-to-model conversion here. The bounds check against `getTableSize()` covers a stale selection index after `get()` shrinks the table. Result and Probe History are not otherwise affected. Their handlers, and the `getIndex` / `dialogAction` calls, stay as they are.

The class header comment describes the old behaviour (buttons disabled by the handlers, errors only logged). The comment in `stopAll` and the `sendAction` Javadoc do the same, so all of them are rewritten to say what the code now does.

A test should pin down the following. An empty selection disables all four per-row buttons. A row reading "enabled" enables Stop and not Start, and a row reading anything else does the reverse. After Start or Stop, the buttons reflect the re-read row. `stopAll` returns the number of rows whose send threw while still sending to every enabled row. A row with a null status is skipped rather than causing an exception.

@@ -1,9 +1,11 @@
 /*
  * Shows trace-route control rows, with buttons that open result and probe-history dialogs and that
- * start or stop tests by writing traceRouteCtlAdminStatus. Selecting a row enables the four
- * per-row buttons. Start, Stop and Stop All disable them again and re-read the table with get().
- * Stop All needs no selection: it walks every row and sends value 2 to each row whose admin status
- * reads enabled.
+ * start or stop tests by writing traceRouteCtlAdminStatus. The four per-row buttons follow the
+ * selection: Result and Probe History need a selected row, Start needs a selected row that is not
+ * running and Stop one that is. After Start, Stop and Stop All the table is re-read with get() and
+ * the buttons are set again from the row selected afterwards. Stop All needs no selection: it walks
+ * every row and sends value 2 to each row whose admin status reads enabled. Requests that fail are
+ * logged and also reported to the user.
  */
 package com.ixrolio.fswitch.dmdb.accelarcommon.dialogs2k;
 
@@ -25,6 +27,7 @@
 
 import javax.swing.DefaultListSelectionModel;
 import javax.swing.JButton;
+import javax.swing.JOptionPane;
 import javax.swing.event.ListSelectionEvent;
 
 public class TraceRouteControlTable extends EditTable {
@@ -67,47 +70,75 @@
 
 
     /**
-     * Only enables the per-row buttons. They are turned off again by the Start, Stop and Stop All
-     * handlers, not by clearing the selection.
+     * Sets the per-row buttons from the selection: all four go off when nothing is selected,
+     * otherwise they follow the selected row's admin status.
      */
     public void valueChanged(ListSelectionEvent e) {
         DefaultListSelectionModel lsm =
             (DefaultListSelectionModel) e.getSource();
 
         boolean selected = !lsm.isSelectionEmpty();
-        if (selected) {
-            _button[TRACE_ROUTE_RESULT].setEnabled(true);
-            _button[TRACE_ROUTE_HISTORY].setEnabled(true);
-            _button[START].setEnabled(true);
-            _button[STOP].setEnabled(true);
-
-
+        int row = selected ? _table.getSelectedRow() : -1;
+
+        updateRowButtons(row);
+
+        super.valueChanged(e);
+    }
+
+
+    /**
+     * Enables the per-row buttons for the given row, or disables them all when the row is -1 or
+     * outside the table. Result and history only need a row; Start needs a row that is not
+     * running and Stop one that is. Stop All is left alone.
+     */
+    protected void updateRowButtons(int row) {
+        boolean selected = row >= 0 && row < getTableSize();
+        boolean running = selected && isRunning(row);
+
+        _button[TRACE_ROUTE_RESULT].setEnabled(selected);
+        _button[TRACE_ROUTE_HISTORY].setEnabled(selected);
+        _button[START].setEnabled(selected && !running);
+        _button[STOP].setEnabled(running);
+    }
+
+
+    /**
+     * True when the row's traceRouteCtlAdminStatus reads enabled. A row without a status value
+     * counts as not running.
+     */
+    protected boolean isRunning(int row) {
+        Object status = getValueAt(row, admin_idx);
+        return status != null && status.toString().equals("enabled");
+    }
+
+
+    protected int stopAll(){
+
+        // Sends one SET per enabled row: with five rows, two of which read 'enabled', two requests
+        // go out. A failed request is logged inside sendAction and counted, and the loop goes on.
+        // Returns the number of requests that failed.
+        int failed = 0;
+
+        for(int i = 0; i< getTableSize(); i++){
+
+            if(isRunning(i)){
+
+                if(!sendAction(i, 2)){
+                    failed++;
+                }
+
+            }
         }
 
-        super.valueChanged(e);
-    }
-
-
-    protected void stopAll(){
-
-        // Sends one SET per enabled row: with five rows, two of which read 'enabled', two requests
-        // go out. A failed request is logged inside sendAction, and the loop goes on.
-        for(int i = 0; i< getTableSize(); i++){
-
-            if((getValueAt(i, admin_idx).toString()).equals("enabled")){
-
-                sendAction(i, 2);
-
-            }
-        }
-
+        return failed;
     }
 
     /**
      * Writes action to traceRouteCtlAdminStatus at the given row's index in a one-variable SET.
-     * This class passes 1 for Start and 2 for Stop. Errors are only logged.
-     */
-    protected void sendAction(int selectedRow, int action) {
+     * This class passes 1 for Start and 2 for Stop. Errors are logged, and false is returned when
+     * the request could not be sent; true otherwise.
+     */
+    protected boolean sendAction(int selectedRow, int action) {
             SnmpPDU pdu = new SnmpPDU(
                        SnmpPDU.SET_REQ_MSG, new Array(1));
             int[] index = getIndex(selectedRow);
@@ -119,7 +150,9 @@
                  Discover.getSession().send(pdu);
               } catch ( SnmpException e ) {
                  SnmpLog.println( e );
+                 return false;
               }
+             return true;
     }
 
 
@@ -132,46 +165,42 @@
                 return;
             }
 
-            sendAction(_table.getSelectedRow(), 1);
-
-
-
-
-           // After disabling, the per-row buttons stay off until the selection changes again.
-           _button[TRACE_ROUTE_RESULT].setEnabled(false);
-           _button[TRACE_ROUTE_HISTORY].setEnabled(false);
-           _button[START].setEnabled(false);
-           _button[STOP].setEnabled(false);
-
-           get();
+            boolean sent = sendAction(_table.getSelectedRow(), 1);
+
+            // The per-row buttons are set again from the re-read row.
+            refreshAfterAction();
+
+            if (!sent) {
+                showActionError((JButton)e.getSource(),
+                                "The trace route test could not be started.");
+            }
 
         } else if (e.getSource() == _button[STOP]) {
             if (_table.getSelectedRow() == -1) {
                 return;
             }
 
-            sendAction(_table.getSelectedRow(), 2);
-
-            get();
-
-            _button[TRACE_ROUTE_RESULT].setEnabled(false);
-            _button[TRACE_ROUTE_HISTORY].setEnabled(false);
-            _button[START].setEnabled(false);
-            _button[STOP].setEnabled(false);
-
+            boolean sent = sendAction(_table.getSelectedRow(), 2);
+
+            refreshAfterAction();
+
+            if (!sent) {
+                showActionError((JButton)e.getSource(),
+                                "The trace route test could not be stopped.");
+            }
 
         } else if (e.getSource() == _button[STOP_ALL]) {
 
             // Stop each enabled test one by one.
 
-            stopAll();
-
-            get();
-
-            _button[TRACE_ROUTE_RESULT].setEnabled(false);
-            _button[TRACE_ROUTE_HISTORY].setEnabled(false);
-            _button[START].setEnabled(false);
-            _button[STOP].setEnabled(false);
+            int failed = stopAll();
+
+            refreshAfterAction();
+
+            if (failed > 0) {
+                showActionError((JButton)e.getSource(),
+                                failed + " trace route test(s) could not be stopped.");
+            }
 
         } else if (e.getSource() == _button[TRACE_ROUTE_RESULT] ||
                    e.getSource() == _button[TRACE_ROUTE_HISTORY]) {
@@ -232,4 +261,24 @@
         }
     }
 
+
+    /**
+     * Re-reads the table after Start, Stop or Stop All and sets the per-row buttons from the row
+     * selected afterwards, so they match the status now reported. No selection turns them off.
+     */
+    protected void refreshAfterAction() {
+        get();
+        updateRowButtons(_table.getSelectedRow());
+    }
+
+
+    /**
+     * Tells the user that a Start or Stop request failed, next to the button that sent it.
+     */
+    protected void showActionError(JButton source, String message) {
+        JOptionPane.showMessageDialog(source, message,
+                                      Discover.getDeviceName() + " - Trace Route",
+                                      JOptionPane.ERROR_MESSAGE);
+    }
+
 }
